In the product popup, the minus icon does not always match the quantity. It is only redrawn when plus or minus is tapped, so typing a new quantity, clearing the field or binding a product again can leave it looking active at the minimum, or disabled above it.

The quantity field also reacts several times to one change once the popup has been bound more than once, and each reaction recalculates the price.

The icon should always reflect the current quantity and minimum, and each quantity change should be handled once, however often the popup is bound. Quantities and prices must stay as they are.

The quantity in this panel can change through the plus button, the minus button, typing, and the reset that `bindView` performs. All of them end in a change of the text in `edtQuantity`, yet the work that should follow is spread unevenly. The watcher stores the number and reprices, while the minus icon is touched only inside `increaseQuantity` and `decreaseQuantity`. That split is the cause of the stale icon.

A typed value shows it. Suppose the minimum is 1, the quantity is 1 and the icon is drawn as disabled. Typing 5 reaches `onTextChanged`, which sets `quantity` to 5 and calls `updatePrice`, but nothing there touches `ivIconMinus`. The icon stays disabled although a tap on minus would work, because `decreaseQuantity` only checks that `quantity` exceeds `minimumQuantity`. The opposite case is worse to use: tap plus up to 3, so the icon becomes enabled, then type 1. The icon still invites a tap that does nothing.

The second weakness is where the watcher is installed. `bindView` calls `addTextChangedListener` with a new anonymous `TextWatcher` every time it gets a product, and that call appends to the field's listeners instead of replacing one. The item details screen calls `bindView` from two places, so a second bind of the same popup is an ordinary event. After it, each text change runs the same body twice.

The buttons add one more round on top. With two watchers installed, a single tap on plus from 2 writes "3" into the field, each watcher stores 3 and calls `updatePrice`, and then `increaseQuantity` calls `updatePrice` again itself. That makes three pricing passes for one tap, and the number grows with every further bind. The label ends up the same, but the work is wasted and it is hard to reason about which call counts.

I want the text of the field to be the one thing that drives everything else. A single watcher, installed when the view is built, sees every change whether the shopper types it or the panel writes it. It stores the quantity, redraws the icon and reprices. The buttons then only have to write the new number, and nobody adding another way to change the quantity has to remember the icon.

The other route I consider is keeping the watcher in `bindView`, holding it in a field and removing the old one before adding the next. That cures the stacking, but it leaves the reset inside the first `bindView` running before any watcher exists, so the icon would need separate handling there. Installing from `initView`, right after ButterKnife has bound the views and the layout has been added, has no such gap. The constructor path runs once per view, so no flag is needed to remember whether the listener is present.

Installing earlier has one consequence I have to respect: the watcher can now fire before any product is bound, for instance if something resets the field first or the platform restores saved text. The price calculation probably relies on `productData` when a wholesale tier applies. So the watcher only calls `updatePrice` when `productData` is set. Storing the number and drawing the icon need no product and can always happen.

Inside the watcher the rules for the text stay as they are. An empty field puts `quantity` back to the minimum without repricing, so the label keeps the last price while the shopper retypes; the only addition is that the icon is redrawn, since the quantity now sits on the floor. A value below the minimum is still stored and priced as typed. With a minimum of 10, typing 3 gives quantity 3 under the present lines and under the new ones, but the icon now becomes disabled.

The leading zero needs a little care. Today "05" with a minimum of 1 triggers a `setText` of "5"; the nested call stores 5 and prices, and then the outer call prices again. In the new form the outer call returns straight after rewriting the text, so the nested call does all the work exactly once. I also require more than one character before stripping, because rewriting a lone "0" as "0" would call the watcher endlessly if the minimum were ever 0. With the usual minimum of 1, a lone "0" is below the floor and is simply stored, as it is now.

`bindView` gets simpler. It currently prices the product first with the old quantity and then calls `handleBuyInBulk(false)`, which resets the quantity and sets the text. With the watcher in place from the start, that `setText` prices the new product at quantity 1, even on the very first bind, so the earlier `updatePrice` call has no purpose left. The same `setText` also redraws the icon, which fixes the case where a shopper leaves the quantity at 5 and the next bind shows 1 beside an enabled minus.

The focus listener stays in `bindView`. `setOnFocusChangeListener` replaces whatever was set before, so repeated binds cannot stack it, and its job of normalising the text when focus leaves is unaffected. Whatever it writes into the field goes through the same watcher as everything else.

For the icon itself I want one small method comparing `quantity` with `minimumQuantity`. The rule is the one already used in `increaseQuantity`: at or below the floor it is disabled, above it is enabled. `decreaseQuantity` only ever switches the icon to disabled, so it cannot correct an icon that is wrongly disabled while the quantity is still above the floor. With typed 5 and a stale disabled icon, a tap on minus gives 4 and the icon stays disabled today; with the shared rule it shows enabled.

Nothing changes for callers. `bindView`, `increaseQuantity` and `decreaseQuantity` keep their signatures, and the generated view binding calls the last two without arguments as before. The comment at the top of the file says that `bindView` installs the listeners which keep the quantity in step with the text, and that would no longer be true, so it needs rewording.

A test should bind the popup twice, tap plus once and check that the field shows 2, the icon is enabled and the price is computed a single time. It should also type 5, clear the field, and type 1, checking the icon after each step, and enter "05" to confirm that the field reads "5". A last case should bind a second product after raising the quantity and expect 1, a disabled icon and the new product's price. Changing the text before any bind should pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Implements a popup panel where a shopper picks a quantity for a product and sees the price after
  * any bulk discount. bindView copies the product, loads its first image and resets the quantity.
- * It also installs listeners on the quantity field that keep the quantity field in step with the
- * text. Every quantity change runs through updatePrice, which picks the wholesale tier the
+ * One watcher on the quantity field, set up with the view, keeps quantity and minus icon in step with
+ * its text. Every quantity change runs through updatePrice, which picks the wholesale tier the
  * quantity meets and hands it to updateProductPriceWithVariationAndWholesale to write the price
  * labels. showHideWholesale must supply the tiers before bulk pricing can apply. Button clicks are
  * passed to a CallBackListener with the parsed quantity.
@@ -133,6 +133,7 @@
 
         ButterKnife.bind(this, view);
         addView(view);
+        watchQuantityField();
 
         // Returning true consumes any touch that reaches this layout and is not handled by a
         // child, so it does not fall through to views underneath the popup.
@@ -141,6 +142,51 @@
         });
     }
 
+    /**
+     * Called once per view, so the field has a single watcher however often bindView runs. Every
+     * change of the text, typed or written by the panel, is handled here.
+     */
+    private void watchQuantityField() {
+        edtQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+                // An empty field sets quantity back to the minimum without repricing, so the
+                // label keeps the last price while the user retypes.
+                if (StringUtils.isEmpty(text)) {
+                    quantity = minimumQuantity;
+                    updateMinusIcon();
+                    return;
+                }
+                int value = Integer.valueOf(text);
+                // A leading zero is stripped by rewriting the text, e.g. "05" becomes "5"; that
+                // setText re-enters this watcher, which then stores and prices 5.
+                if (value >= minimumQuantity && text.length() > 1 && text.startsWith("0")) {
+                    edtQuantity.setText(String.valueOf(value));
+                    return;
+                }
+                // A value below the minimum is still stored and priced; the focus listener later
+                // raises it.
+                quantity = value;
+                updateMinusIcon();
+                // The text can change before a product is bound; there is nothing to price then.
+                if (productData != null) {
+                    updatePrice(selectedVariation);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
     public void bindView(GSProductModel data) {
 
         if (data != null) {
@@ -160,53 +206,12 @@
                         .into(ivProductBanner);
             }
 
-            // Prices with whatever variation is currently held, before the quantity is reset.
-            updatePrice(selectedVariation);
-            // Clears bulk mode; its setText on the quantity field also fires the watcher below
-            // once it is registered, and resets quantity and minimum to 1.
+            // Clears bulk mode and resets quantity and minimum to 1; its setText on the quantity
+            // field fires the watcher, which prices the new product.
             handleBuyInBulk(false);
 
             //Reset SelectedVariationName
             tvSelectedVariation.setText("");
-
-            edtQuantity.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty field sets quantity back to the minimum without repricing, so the
-                    // label keeps the last price while the user retypes.
-                    if (StringUtils.isEmpty(s.toString())) {
-                        quantity = minimumQuantity;
-                        return;
-                    }
-                    // A value below the minimum is still stored and priced, e.g. typing 3 with a
-                    // bulk minimum of 10 prices 3 units at no tier; the focus listener later
-                    // raises it.
-                    if (Integer.valueOf(s.toString()) < minimumQuantity) {
-                        quantity = Integer.valueOf(s.toString());
-                        updatePrice(selectedVariation);
-                        return;
-                    }
-                    int value = Integer.valueOf(s.toString());
-                    // A leading zero is stripped by rewriting the text, e.g. "05" becomes "5";
-                    // that setText re-enters this watcher, which then stores 5.
-                    if (s.toString().startsWith("0")) {
-                        edtQuantity.setText(String.valueOf(value));
-                    } else {
-                        quantity = value;
-                    }
-                    updatePrice(selectedVariation);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
 
             // When focus leaves the field, the text is normalised: empty or below-minimum input
             // becomes the minimum, leading zeros are stripped, and the price is refreshed.
@@ -406,6 +411,14 @@
         }
     }
 
+    /**
+     * The minus icon shows as disabled whenever quantity sits at or below the floor.
+     */
+    private void updateMinusIcon() {
+        ivIconMinus.setImageResource(quantity > minimumQuantity
+                ? R.mipmap.ic_enable_red_minus : R.mipmap.ic_disable_red_minus);
+    }
+
     public void show2Buttons() {
         llBtnAddToCart.setVisibility(VISIBLE);
         llBtnBuyNow.setVisibility(VISIBLE);
@@ -447,15 +460,8 @@
     @OnClick(R.id.product_detail_content_popup_variation_iv_increase_quantity)
     public void increaseQuantity() {
         // The pre-incremented quantity is written to the field; the watcher then stores the same
-        // value back.
+        // value back, redraws the minus icon and reprices.
         edtQuantity.setText(String.valueOf(++quantity));
-        // The minus icon shows as disabled whenever quantity sits at or below the floor.
-        if (quantity <= minimumQuantity) {
-            ivIconMinus.setImageResource(R.mipmap.ic_disable_red_minus);
-        } else {
-            ivIconMinus.setImageResource(R.mipmap.ic_enable_red_minus);
-        }
-        updatePrice(selectedVariation);
     }
 
     @OnClick(R.id.product_detail_content_popup_variation_iv_decrease_quantity)
@@ -463,12 +469,8 @@
         // At the floor the click does nothing, so decrease never takes quantity below
         // minimumQuantity.
         if (quantity > minimumQuantity) {
-            quantity--;
-            if (quantity <= minimumQuantity) {
-                ivIconMinus.setImageResource(R.mipmap.ic_disable_red_minus);
-            }
-            edtQuantity.setText(String.valueOf(quantity));
-            updatePrice(selectedVariation);
+            // As with increase, the watcher redraws the minus icon and reprices.
+            edtQuantity.setText(String.valueOf(--quantity));
         }
     }
 
